The order details page has no check for a missing order id. If it opens without the "id" extra, the id reads as 0 and is still sent as a real order request. The page should not request a nonexistent order. It should tell the user and close.

initView reads the order id with getIntExtra("id", 0). A comment there says plainly that a missing extra gives 0 and that this 0 is still sent as the order id. loadOrder then puts whatever id holds into the order/one request. If the extra is absent, the screen issues a request for order 0. The server can only answer that with an error or an empty bean. Either way the user sees a details page of labels with no real order behind them, or an error for an order they never chose. The id is normally passed by OrderChildClickListener, so this only happens on a broken entry path. That path should still end cleanly instead of depending on how the server reacts to id 0.

I am putting the check at the top of loadOrder rather than in initView or initData. loadOrder is where the id is actually sent, so anything that calls it later is covered too. For a non-positive id there is no order worth showing, so the page shows a short Toast, "订单不存在", calls finish() and returns before any request is built. I am not routing this through ActivityNavigator.handleError, because that expects an error code from a failed response, and here no request happens at all. Toast is part of the platform, so the only extra needed is its import.

I treat negative ids the same as 0. Order ids from the server are probably always positive, and a negative id is just as meaningless to send. The comment in initView and the file's header comment both say the id is sent as is, so both need to be updated. A valid id takes exactly the same path as today. The test that checks details.id against order.getId() after loading a real order is unaffected.

Example: with no extra, id is 0. Today the page sends order/one with id=0 and waits on the server. After the change, it shows the message and closes without a request. With id=57, both versions request order 57 and fill the views in showOrder. A test should start the activity without the extra and assert that it is finishing.

@@ -3,13 +3,15 @@
  * calls loadOrder, and loadOrder's success handler showOrder fills the bound text views from the
  * returned OrderBean. A failed request goes to ActivityNavigator.handleError with the error code
  * and message instead. The id must be read in initView before initData runs, because loadOrder
- * sends whatever id holds at that moment.
+ * sends whatever id holds at that moment. An id of 0 or below is never sent: the page shows a short
+ * message and closes instead.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsazo.baselibrary.base.http.rxhttp.OnError;
 import com.valsazo.baselibrary.base.http.rxhttp.Url;
@@ -51,7 +53,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("订单详情");
-        // A missing extra gives 0, and that 0 is still sent as the order id.
+        // A missing extra gives 0; loadOrder refuses such an id instead of sending it.
         id = getIntent().getIntExtra("id", 0);
     }
 
@@ -61,6 +63,13 @@
     }
 
     public final void loadOrder() {
+        // An id of 0 or below means no order was passed in, so asking the server for it can only
+        // fail. Tell the user and close the page without making the request.
+        if (id <= 0) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // RxLife.asOnMain delivers the result on the main thread, so showOrder can set text on the
         // views directly.
         HttpRequest.get(Url.orderOne)
